Two countdown bugs need fixing. If the verification-code countdown finishes while button updates are off or the fragment is detached, the finished timer stays in mTimer with a stale count. A timer that has been replaced by a newer one also keeps changing the shared count and the button. Only the current timer should affect that state.

DisplayTimeCount shares the enclosing fragment's mTimer and mTimeCountDown. Today onFinish returns at once when mUpdateBtnUI is false, or when getActivity() is null or the fragment is not added. The existing comment says this plainly: mTimer and mTimeCountDown are left as they are. So a 61000 ms timer has mOrigionCount 60, and if it finishes while mUpdateBtnUI is false, mTimer still points at a timer that will never tick again. mTimeCountDown also stays at whatever the ticks brought it down to instead of going back to 60. Code that treats a non-null mTimer as "countdown running" would then refuse to start a new one or show a wrong count.

A second problem comes from the timers themselves. Each DisplayTimeCount decrements the shared mTimeCountDown on every tick, and its onFinish nulls mTimer without checking that mTimer still refers to it. RegisterFragment starts a timer with mTimer = DisplayTimeCount(61000L, 1000L, mVerification). If an earlier timer is still running when that happens, both decrement the same count, so it falls roughly twice as fast. When the older timer finishes, it restores the button and nulls the reference to the newer one.

I keep the restoring of the button exactly as gated today. It runs only with mUpdateBtnUI on and the fragment attached, and it picks the same conditions: 1 or 2 from the trimmed code length, or 0 without an EditText. It also happens before the reset, so resumeVerificationBtn sees the same mTimeCountDown as now. The reset of mTimer and mTimeCountDown then moves out of that gate so it happens in every case. Each timer also checks whether it is still the current one. If mTimer is non-null and is a different timer, both onTick and onFinish return without touching shared state. A subclass that never assigns mTimer keeps today's behaviour, because a null mTimer does not count as superseded. I prefer this to cancelling old timers here, because the fragment does not know every place a subclass starts one.

Three cases should be pinned down by tests. First, a timer finishing with mUpdateBtnUI false should leave mTimer null and mTimeCountDown equal to its starting value, with no resumeVerificationBtn call. Second, a timer finishing normally should still call resumeVerificationBtn with the same condition as before. Third, a replaced timer's ticks and finish should change neither mTimeCountDown nor mTimer.

@@ -313,21 +313,23 @@
 
         @Override
         public void onFinish() {
-            // When UI updates are off or the fragment is detached this returns early, leaving
-            // mTimer and mTimeCountDown as they are.
-            if (!mUpdateBtnUI) {
+            // A timer that has been replaced by a newer one leaves the shared state to that timer.
+            if (mTimer != null && mTimer != this) {
                 return;
-            } else if (getActivity() == null || !isAdded()) {
-                return;
-            }
-            mUpdateBtnUI = false;
-            if (validationCode != null) {
-                // Condition 1 when the trimmed code has fewer than 4 characters, 2 otherwise, and
-                // 0 when no EditText was given.
-                int condition = (validationCode.getText().toString().trim().length() < 4) ? 1 : 2;
-                resumeVerificationBtn(condition, true);
-            } else {
-                resumeVerificationBtn(0, true);
+            }
+            // The button is only restored while UI updates are on and the fragment is attached,
+            // but the countdown state is reset in every case so a finished timer is not kept in
+            // mTimer with a stale count.
+            if (mUpdateBtnUI && getActivity() != null && isAdded()) {
+                mUpdateBtnUI = false;
+                if (validationCode != null) {
+                    // Condition 1 when the trimmed code has fewer than 4 characters, 2 otherwise, and
+                    // 0 when no EditText was given.
+                    int condition = (validationCode.getText().toString().trim().length() < 4) ? 1 : 2;
+                    resumeVerificationBtn(condition, true);
+                } else {
+                    resumeVerificationBtn(0, true);
+                }
             }
             mTimer = null;
             mTimeCountDown = mOrigionCount;
@@ -337,6 +339,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             HLogger.tag(TAG).d("onTick() " + mUpdateBtnUI + " " + mTimeCountDown);
+            // A timer replaced by a newer one leaves the shared count and the button alone.
+            if (mTimer != null && mTimer != this) {
+                return;
+            }
             // The count drops on every tick even when the button is not redrawn, so it stays in
             // step with the timer.
             if (mUpdateBtnUI) {
